On the payout setup screen, tapping the add-bank-account link before the account details have loaded tells the driver to add a Stripe account first, even when they already have one. The same wrong message can appear just after they return from adding a Stripe account, or after a load has failed. A tap made while the details are still unknown should wait for them and then either open the bank account screen or show the message. If loading had failed, the tap should try again. Leaving the screen or a failed load should cancel the waiting tap.

The add-bank branch in onClick has one test: if account is null or account.getId() is null, it shows plsAddStripeFirst, otherwise it starts BankNewAccountActivity. That folds two situations into one. A null id in an answer really means there is no Stripe account, but a null account only means that no answer has arrived yet. The comment on the field admits as much when it says onClick treats the two alike. For a driver whose account is set up, the message in the second case is simply false, and it sends them to do something they have already done.

A null check on account alone would not cover the whole problem. onResume asks for fresh details every time, and its comment gives returning from BankStripeAddActivity as an example. During that reload, account still holds the previous answer, whose id is null because the Stripe account did not exist then. A driver who adds one, comes back and taps the bank link straight away is told to add what they have just added. So the question is whether the answer is current, and not only whether there is one.

I therefore keep an accountCurrent flag that onResume sets to false before it calls getBankDetails and showAccount sets to true. A known id still opens the bank screen at once, even during a reload, exactly as it does now. A missing id is believed only if it comes from an answer received since the last resume. In every other case the tap is recorded in addBankRequested and settled when showAccount runs.

Disabling the link until the answer comes would be simpler, and it would stop the false message. It would also leave the driver tapping a link that does nothing, and after a failed load the link would stay dead until the next resume. A separate "still loading" message would need new text and would make the driver tap twice. Remembering the tap uses the progress indicator and the message the screen already has, and gives the driver what they asked for.

A failed load needs its own care. onError only shows its text, so account stays as it was and nothing asks again until the next resume. With the new rule, a tap in that state finds accountCurrent false, so it should call getBankDetails itself. It should not do so while a load is already running, which is why I want a loading flag. showProgress and hideProgress are the natural places to keep it, since the presenter probably calls them around each load. That pairing still has to be checked, but if it were missing the cost would be a repeated request, not a wrong message.

The order of the presenter's callbacks must not matter. showAccount may well arrive before hideProgress, so loading can still be true when the waiting tap is settled. For that reason showAccount does not go back through the decision in requestAddBankAccount, which looks at freshness and loading. It calls openAddBankAccount, which looks only at the id. The request is also recorded before getBankDetails is called, in case the presenter reports an error or an answer synchronously.

Take a driver whose stored id is acct_1 and who taps while the first load is running. Today account is null, the condition is true and plsAddStripeFirst appears; when the answer arrives, the cards update and nothing else happens. With the change, hasStripeAccount() is false and accountCurrent is false, so addBankRequested becomes true, and because loading is true no second request goes out. When showAccount receives acct_1, the cards are updated first and then BankNewAccountActivity starts.

Now take a driver whose earlier answer had a null id, who has since added a Stripe account and returned, and whose reload then fails. Today a tap shows plsAddStripeFirst on the strength of the old answer. With the change, onResume has already marked that answer out of date, so the tap calls getBankDetails again and waits. If the retry brings an id, the bank screen opens; if it brings a null id, the message appears, and this time it is true.

A remembered tap must not outlive the driver's interest in it. If they leave while it is waiting, an answer arriving later would open a screen over whatever they are doing, or surprise them on their return. Clearing addBankRequested in onPause prevents both, and it also means the waiting branch starts an activity only while the fragment is resumed. Clearing it in onError covers the other case: once the driver has seen a failure, a later successful load should not jump to another screen by itself. A rotation drops the request too, which I accept because repeating one tap is cheap.

One gap remains. If the driver leaves during a load and comes back, an answer from the older load could arrive after onResume and be taken as current. Closing it would mean tagging requests in the presenter, which is more than this screen needs. The next answer corrects it anyway, and the worst result is the message the driver gets today.

The public surface stays as it is. The generated view binding forwards clicks through target.onClick, and the factory builds the fragment with its no-argument constructor, so both must keep working, and nothing here touches either. The two comments that describe the kept answer do have to change, because a null account will no longer mean the same as having no Stripe account.

Tests should use a mocked presenter and drive the view callbacks by hand. They should pin down that a tap during loading shows no message and starts nothing until showAccount, and that it then opens the bank screen for an id and shows the message for a null id. They should run showAccount both before and after hideProgress. They should also check that a tap after onError asks the presenter exactly once more, and that neither a pause nor an error leaves a request that a later answer would carry out.

@@ -2,8 +2,8 @@
  * Shows the payout setup in two cards: the Stripe account with its verified state, and the linked
  * bank accounts through the injected adapter. It attaches itself to the presenter when its view is
  * created and asks for fresh data on every resume, so coming back from the add screens reloads
- * both cards. The presenter's answer arrives in showAccount and is kept for the add-bank check in
- * onClick.
+ * both cards. The presenter's answer arrives in showAccount and is kept for the add-bank check. A
+ * tap on the add-bank link that comes before the answer is remembered and settled when it arrives.
  */
 package com.brivirel.side_screens.bankDetails;
 
@@ -54,10 +54,25 @@
     ProgressBar progressBar;
 
     /**
-     * Null until the first answer arrives; onClick treats that the same as having no Stripe
-     * account.
+     * Null until the first answer arrives. The last answer stays here while a later load runs;
+     * accountCurrent tells whether a missing id in it can still be believed.
      */
     private ConnectAccount account;
+
+    /**
+     * True once an answer has arrived since the last resume.
+     */
+    private boolean accountCurrent;
+
+    /**
+     * True between showProgress and hideProgress, so a tap does not start a second load.
+     */
+    private boolean loading;
+
+    /**
+     * True while a tap on the add-bank link waits for the presenter's answer.
+     */
+    private boolean addBankRequested;
 
     @Inject
     public BankDetailsFragment() {
@@ -83,7 +98,15 @@
         super.onResume();
         // Runs on every resume, for example after BankStripeAddActivity or BankNewAccountActivity
         // closes, so a newly added account shows up.
+        accountCurrent = false;
         bankDetailsFragPresenter.getBankDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap ends when the driver leaves, so a late answer opens no screen on its own.
+        addBankRequested = false;
     }
 
     /**
@@ -95,19 +118,46 @@
                 startActivity(new Intent(getActivity(), BankStripeAddActivity.class));
                 break;
             case R.id.tvAddBankAccount:
-                // A bank account can be added only once a Stripe account exists; until an answer
-                // with an id arrives, the driver sees the add-Stripe-first message instead.
-                if (account == null || account.getId() == null)
-                    Utility.BlueToast(getActivity(), getString(R.string.plsAddStripeFirst));
-                else
-                    startActivity(new Intent(getActivity(), BankNewAccountActivity.class));
+                requestAddBankAccount();
                 break;
         }
+    }
+
+    private boolean hasStripeAccount() {
+        return account != null && account.getId() != null;
+    }
+
+    /**
+     * Settles the tap at once when the Stripe account is known to exist or known to be missing.
+     * Otherwise the tap waits for showAccount, and a new load starts unless one is running.
+     */
+    private void requestAddBankAccount() {
+        if (hasStripeAccount() || accountCurrent) {
+            openAddBankAccount();
+            return;
+        }
+        // Set before the load starts, because the presenter may answer right away.
+        addBankRequested = true;
+        if (!loading)
+            bankDetailsFragPresenter.getBankDetails();
+    }
+
+    /**
+     * A bank account can be added only once a Stripe account exists; without one the driver sees
+     * the add-Stripe-first message instead.
+     */
+    private void openAddBankAccount() {
+        addBankRequested = false;
+        if (hasStripeAccount())
+            startActivity(new Intent(getActivity(), BankNewAccountActivity.class));
+        else
+            Utility.BlueToast(getActivity(), getString(R.string.plsAddStripeFirst));
     }
 
     @Override
     public void showAccount(ConnectAccount account) {
         this.account = account;
+        accountCurrent = true;
         // An account with no id counts as no Stripe account: the add link shows and the details
         // card hides.
         boolean hasAccount = account.getId() != null;
@@ -122,20 +172,27 @@
         // adapter has at least one item after the update.
         bankDetailsRVA.setBankAccounts(account.getBankAccounts());
         cvLinkBankAcc.setVisibility(bankDetailsRVA.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // Comes last, so both cards are up to date before another screen opens over them.
+        if (addBankRequested)
+            openAddBankAccount();
     }
 
     @Override
     public void onError(String message) {
+        // The driver sees the failure and can tap again; a later load must not act on the old tap.
+        addBankRequested = false;
         Utility.BlueToast(getActivity(), message);
     }
 
     @Override
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 }
